The list of sent SMS invitations always shows every record, so a user who wants to know which invitations did not go out has to scroll past all the successful ones. Let a screen ask the list to show only the failed invitations, and switch back to the full list at any time. Screens that do not ask for this must keep seeing every record in the same order.

Today getCount returns groupList.size() and getItem returns groupList.get(position), so every record becomes a row and the adapter cannot narrow that down. The class comment gives the outcome rule: status 1 shows the success text, any other status the failure text in red. The information needed to pick out failures is therefore already in each bean; only the mapping from rows to records has to learn about it.

The obvious alternative is for the screen to build a shorter list and pass it in. I don't like that here, because the list is held by reference and MessageSendListActivity appends further records through adapter.getGroupList().addAll(groupList). If the adapter held a filtered copy, the screen would have to filter each new batch too and keep the full list somewhere else for switching back. A cached filtered list inside the adapter has a similar problem: an append bypasses the adapter, so the cache could go stale. I prefer a flag that getCount and getItem consult on each call while groupList itself stays complete. That costs a pass over the list per call when the flag is on, which should be acceptable for an invitation history; with the flag off the old expressions run as before.

Take four records with statuses 1, 0, 1 and 2. Under the present lines getCount gives 4 and getItem(0) gives the first record, a successful one. With the flag on, getCount gives 2, getItem(0) gives the record with status 0 and getItem(1) the one with status 2, in their original order. With the flag off the answers are 4 and the first record, as now. If every record has status 1, the filtered count is 0 and the list is simply empty. A null list still yields 0 and null in either mode. For a position past the last failed record I throw IndexOutOfBoundsException, because groupList.get(position) fails that way for an ordinary list and a silent null would only move the failure elsewhere.

Switching the mode usually changes the row count at once, and a ListView objects when its adapter's count changes without notification. So the setter notifies by itself, unlike setGroupList, and does nothing when the value is already the requested one. The class comment should state that difference, since it otherwise promises one row per bean. It has to be called on the UI thread, like any other notification. The meaning of failed must stay "anything but status 1", so that the filter agrees with the red rows.

A test should pin the mixed example in both modes, the order of the failed records, the all-successful list, the null list, and a failed record appended through getGroupList while the filter is on, which must be counted. What still has to be checked before a screen turns this on is any click handling that indexes its own list by row position; it would need to go through getItem instead.

@@ -2,7 +2,8 @@
  * Shows sent SMS invitations, one row per SmsQueryDetailBean with name, phone, outcome and time.
  * An empty name shows the unknown placeholder; status 1 shows the success text in a dark colour
  * and any other status the failure text in red. The list is held by reference, and setGroupList
- * replaces it without notifying.
+ * replaces it without notifying. setFailedOnly(true) leaves out the rows with status 1 and does
+ * notify; it is off by default and never changes the list itself.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -28,6 +29,7 @@
 	private static final String TAG = "MessageSendListAdapter";
 	private Context context = null;
 	private List<SmsQueryDetailBean> groupList = null;
+	private boolean failedOnly = false;
 	
 	public MessageSendListAdapter(Context context, List<SmsQueryDetailBean> groupList) {
 		this.context = context;
@@ -36,12 +38,44 @@
 
 	@Override
 	public int getCount() {
-		return groupList == null ? 0 : groupList.size();
+		if (!failedOnly || groupList == null) {
+			return groupList == null ? 0 : groupList.size();
+		}
+		// Counted on every call, because callers append to the list behind the adapter's back.
+		int count = 0;
+		for (SmsQueryDetailBean bean : groupList) {
+			if (isFailed(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupList == null ? null : groupList.get(position);
+		if (!failedOnly || groupList == null) {
+			return groupList == null ? null : groupList.get(position);
+		}
+		int row = 0;
+		for (SmsQueryDetailBean bean : groupList) {
+			if (isFailed(bean) && row++ == position) {
+				return bean;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", failed rows " + row);
+	}
+
+	/** Shows only the failed invitations, or all of them again; call on the UI thread. */
+	public void setFailedOnly(boolean failedOnly) {
+		if (this.failedOnly != failedOnly) {
+			this.failedOnly = failedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Must match the rows that getView marks as failed.
+	private boolean isFailed(SmsQueryDetailBean bean) {
+		return bean.getStatus() != 1;
 	}
 
 	@Override
